The smart anti-loss screen writes out how each state looks twice, once when it starts and once in the click handler. The icon, switch text, spinner and info text for "on" and "off" are each spelled out in two places, so a change to one copy can silently leave the other behind. The screen also only reads the stored flag when it is created. If an older copy of it comes back to the front after the flag was changed on another screen, it still shows the old state. I want one definition of each state's look, and the screen should always match the flag whenever it is visible.

Right now the activity has two hand-written copies of the same state-to-view mapping. In initView an if/else on App.isLostOpen() sets ivIcon to ic_portect_big or ic_big_gray, tvSwitch to lost_open or lost_unopen, barRotate to VISIBLE or GONE, and tv_info to one of two fixed sentences. The onClick handler repeats exactly those four assignments for each branch, interleaved with the connection check and the call to App.setIsLostOpen. Eight view assignments exist twice, and nothing ties the copies together.

The second gap is timing. The comment in initView says the screen is drawn from the flag "each time it starts". That holds only for a freshly created instance. The flag is static in App, and the screen can be opened from more than one entry point: the home fragment starts it directly, and the home activity builds an Intent for it, probably for a notification. So an older instance can sit in the back stack while a newer one, or some other code, flips the flag. When the user backs into the old instance, nothing redraws it. Take the flag on and an instance A showing "智能防丢已开启，点击关闭". A second instance B opens from the notification, the user taps to turn it off, and then presses back. Today A still shows the shield icon, the spinning bar and the "on" text while the flag is false. The next tap on A reads false, goes into the turn-on branch and may even toast "请先连接设备". To the user that looks like the switch is doing the opposite of what it shows.

My plan is a single private method that takes a boolean and draws all four views for it. initView calls it with App.isLostOpen(). A new onResume override, after calling super.onResume(), calls it again with the current flag, so every return to the front redraws. onClick no longer touches the views directly. It reads the current flag once, applies the existing connection rule, stores the inverted value with App.setIsLostOpen, and then draws from App.isLostOpen() read back. In the scenario above, A's onResume now reads false and shows ic_big_gray, lost_unopen, a hidden bar and "智能防丢未开启，请点击开启". The next tap on A then correctly tries to turn it on.

I considered keeping the two inline copies and only adding onResume with a third copy. That makes the duplication worse, which is the very thing that causes drift. I also considered dropping initView's drawing entirely and relying on onResume. But initView is the BaseActivity hook where the title is set, and it probably runs after the views are bound. Keeping the draw there costs nothing, and the screen stays correct even if the base class calls things in an unusual order. The only cost is one redundant draw on the first start, since onResume probably follows right after. The four setters are idempotent, so that is harmless.

In onClick, I store the flag before drawing and draw from the value read back, rather than drawing from a local and then storing. The existing comment says the flag is stored after the views are updated. That comment becomes false, so I rewrite it to say the flag is written first and the screen shows what the next click, initView or onResume will read. Either order gives the same result today. Drawing from the stored value simply makes it impossible for the views and the flag to disagree after a click.

The connection rule must stay exactly as it is. Turning off is always allowed. Turning on needs ((App) getApplication()).isConnecting() to be true; otherwise JUtils.Toast("请先连接设备") is shown and the method returns with neither the flag nor the views changed. I express this as one early return guarded by "currently off and not connecting". With the flag true, the guard is false regardless of connection, so turning off still proceeds. With the flag false and no connection, the toast appears and nothing is written or drawn. That matches today's behaviour. The comment describing the rule stays, moved above the new guard.

I also update the class header comment. It currently says initView draws the views and onClick redraws "the same four views". After the change, one method owns the drawing, and initView, onResume and onClick all go through it.

On compatibility: LostActivity stays public with the same constructor and layout, and onClick keeps its signature and @OnClick binding, so the Intent built in the home activity and startActivity(LostActivity.class) in the fragment behave as before. The texts, drawables, string resources and the toast message are unchanged character for character. onResume is overridden as protected, matching Activity. If BaseActivity happens to widen it, that still has to be checked, but a protected override of the platform method is the usual case.

A test should check several things. With the flag preset to true or false, starting the activity shows the matching icon, switch text, bar visibility and info text. Changing the flag while the activity is paused and then resuming it redraws to the new state. Tapping while on turns the flag and views off even without a connection. Tapping while off and disconnected leaves the flag false, leaves the views untouched and shows the toast. Tapping while off and connected turns both the flag and the views on.

@@ -1,7 +1,7 @@
 /*
- * Shows and toggles an on/off flag held statically in App. initView draws the icon, switch text,
- * progress bar and info text from the flag's current value. onClick flips the flag and redraws the
- * same four views. Turning it on first needs a connected device.
+ * Shows and toggles an on/off flag held statically in App. One method draws the icon, switch text,
+ * progress bar and info text for a given state; initView and onResume draw from the flag's current
+ * value, and onClick flips the flag and redraws from it. Turning it on first needs a connected device.
  */
 package com.lantebex.education.ui.activity.Home;
 
@@ -38,7 +38,39 @@
 
         // The screen is drawn from the App flag each time it starts, so it matches a change made
         // earlier, including one made elsewhere.
-        if (App.isLostOpen()) {
+        renderState(App.isLostOpen());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity can stay in the back stack while the flag is changed from another screen,
+        // so it is drawn again from the App flag every time it comes back to the front.
+        renderState(App.isLostOpen());
+    }
+
+    @Override
+    @OnClick(R.id.lost_switch)
+    public void onClick(View view) {
+        boolean open = App.isLostOpen();
+        // Only turning on checks the connection; turning off is always allowed. When there is
+        // no connection the toast is shown, and both the flag and the views stay unchanged.
+        if (!open && !((App) getApplication()).isConnecting()) {
+            JUtils.Toast("请先连接设备");
+            return;
+        }
+        // The flag is stored first and the views are drawn from it afterwards, so the screen
+        // always shows what the next click, initView or onResume will read.
+        App.setIsLostOpen(!open);
+        renderState(App.isLostOpen());
+    }
+
+    /**
+     * Draws the icon, switch text, progress bar and info text for the given state. This is the
+     * only place that knows how each state looks, so initView, onResume and onClick stay in step.
+     */
+    private void renderState(boolean open) {
+        if (open) {
             ivIcon.setImageResource(R.drawable.ic_portect_big);
             tvSwitch.setText(R.string.lost_open);
             barRotate.setVisibility(View.VISIBLE);
@@ -50,31 +82,4 @@
             tv_info.setText("智能防丢未开启，请点击开启");
         }
     }
-
-    @Override
-    @OnClick(R.id.lost_switch)
-    public void onClick(View view) {
-        if (App.isLostOpen()) {
-            ivIcon.setImageResource(R.drawable.ic_big_gray);
-            tvSwitch.setText(R.string.lost_unopen);
-            barRotate.setVisibility(View.GONE);
-            tv_info.setText("智能防丢未开启，请点击开启");
-            App.setIsLostOpen(false);
-        } else {
-            // Only turning on checks the connection; turning off is always allowed. When there is
-            // no connection the toast is shown, and both the flag and the views stay unchanged.
-            if(!((App) getApplication()).isConnecting()){
-                JUtils.Toast("请先连接设备");
-                return;
-            }
-            ivIcon.setImageResource(R.drawable.ic_portect_big);
-            tvSwitch.setText(R.string.lost_open);
-            barRotate.setVisibility(View.VISIBLE);
-            tv_info.setText("智能防丢已开启，点击关闭");
-            // The flag is stored after the views are updated, so the next click or the next
-            // initView reads the new state.
-            App.setIsLostOpen(true);
-        }
-
-    }
 }
